The ad download popup holds both an offer view and a loading view, but it has no way to switch between them. Whoever handles the submit tap gets the raw views and must hide one, show the other and run the loading animation by hand, then undo all of it if the ad fails. Let callers tell the popup that loading has started or ended, and have it show the matching view and run the animation. While it is loading, further submit taps should do nothing, and closing the popup should end the loading state. Callers that swap the views themselves must see no difference.

The popup keeps rl_show and ll_loading as private fields, and its own comment says they are never toggled here. The only way to reach them from outside is the submit tap, which calls MyClick with true, both views and mContext. The popup therefore owns a loading view but has no notion of being in a loading state. Every listener has to know that one view goes away when the other appears, and that the loading image also has to be animated.

That arrangement is awkward in two ways. First, undoing the swap needs the same view references again, so a listener has to hold on to them until the ad succeeds or fails. Second, the popup cannot react to loading, because it does not know about it. The submit handler calls myCickListener on every tap, whatever is going on, and nothing in the popup restores the offer once a request is over.

I want one boolean property, isLoading, on the popup. Setting it to true hides rl_show, shows ll_loading and starts drawable; setting it to false does the reverse and stops drawable. A pair of methods such as show and hide would work too, but they would still need a flag behind them for the submit handler and for dismissal. A single property gives the state and the switch together, and Java callers get it as isLoading() and setLoading(). I do not want to switch to loading automatically on submit, because a listener may decide not to load anything, and existing listeners may already do their own swap.

The setter should apply the views on every assignment rather than return early when the value is unchanged. A listener could swap the views by hand and later assign false, expecting the offer back. With an early return, the field would already be false and the offer would stay hidden. Without it, the assignment always leaves rl_show visible and ll_loading gone. Repeating the same value is harmless, since setting the same visibility again or starting a running AnimationDrawable changes nothing. I use GONE rather than INVISIBLE so that the hidden view takes no space; how that looks in the layout still has to be checked on a device.

Take two quick taps on submit, where the listener begins a request on the first. Today MyClick runs twice, so the listener probably asks for two ads unless it protects itself. With the new check, a listener that sets isLoading to true during the first tap gets exactly one MyClick call, because the second tap finds isLoading true. A listener that never touches the property still gets two calls, as it does now, because the value stays false.

Dismissal is the other case. If the popup is closed while isLoading is true and the same instance is opened again, it would come back with the loading view and a dead submit button. Overriding dismiss() covers the close button as well as a caller dismissing the popup directly, which AdRewardHelper does. I call super.dismiss() first and then reset the state only if isLoading is true. That condition matters: a caller that swapped the views by hand leaves the property false, so dismissal does not touch its views or its animation.

The signature of MyClick and the arguments it receives stay as they are, so the anonymous ClickListener that AdRewardHelper passes to setClickListener still compiles and gets the same views. The comments need attention, though. The header says the caller decides how to swap the views, and the field comment says they are never toggled here; both should describe the new option. Since the setter changes views, its comment should also say that it belongs on the main thread.

A test should pin down that true gives GONE for rl_show and VISIBLE for ll_loading, and that false gives the opposite. It should also check that a submit tap during loading does not reach the listener, that a tap after loading ends does, and that dismissing while loading leaves isLoading false. One more case should swap the views by hand, dismiss, and confirm that their visibility is untouched.

@@ -3,7 +3,8 @@
  * a promotion page. The init block inflates the layout, fills the offer text from
  * AdUtil.getAdDownloadNum() and wires three buttons. The submit button does no work itself: it
  * passes the content and loading views and the context to whatever ClickListener was set, so the
- * caller decides how to swap between them. The close button runs the optional CloseCallback before
+ * caller can swap between them itself, or set isLoading and let the popup do it. Submit taps are
+ * ignored while isLoading is true. The close button runs the optional CloseCallback before
  * dismissing. Outside touches do not close the window.
  */
 package b.n.u1d62u2ca
@@ -38,11 +39,32 @@
     private val tv_extension_share: TextView
 
     /**
-     * rl_show and ll_loading are never toggled here; they are handed to the listener on submit.
+     * rl_show and ll_loading are handed to the listener on submit; the popup itself only toggles
+     * them through isLoading.
      */
     private val rl_show: RelativeLayout
     private val ll_loading: LinearLayout
     private val loadingImageView: ImageView
+
+    /**
+     * True shows the loading view and runs its animation, false brings the offer back. The views
+     * are updated on every assignment, so setting false also undoes a swap made by the caller.
+     * Set it on the main thread only.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                rl_show.visibility = View.GONE
+                ll_loading.visibility = View.VISIBLE
+                drawable.start()
+            } else {
+                drawable.stop()
+                ll_loading.visibility = View.GONE
+                rl_show.visibility = View.VISIBLE
+            }
+        }
+
     /**
      * Written either directly or through setClickListener; if it is still null when submit is
      * tapped, the tap does nothing.
@@ -90,7 +112,9 @@
         }
         tv_feedback_submit.setOnClickListener {
             // 下载
-            myCickListener?.MyClick(true, rl_show, ll_loading, mContext)
+            // A request is already running while loading, so further taps are ignored.
+            if (!isLoading)
+                myCickListener?.MyClick(true, rl_show, ll_loading, mContext)
         }
         tv_extension_share.setOnClickListener {
             // 去推广分享赚取
@@ -114,6 +138,16 @@
 
     }
 
+    /**
+     * Ends the loading state, so the popup shows the offer when it is opened again. Views that the
+     * caller swapped without isLoading are left alone.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        if (isLoading)
+            isLoading = false
+    }
+
     fun setClickListener(clickListener: AdDownloadPopupWindow.ClickListener){
         myCickListener = clickListener
     }
